A brand (bulk) account can list orders, wash and ready lists, deliveries, day-end totals and debtors for one of its member companies, because those reads take a bulkCompanyID. The lookups and reports it needs next cannot be scoped that way. These are collection info, customer info, product list, customer search, basket, cash status, region, product and summary reports, and order history. Today a brand screen must either call them as a plain company or go without. Each of these reads should be callable for a chosen member company, with the same inputs and result types as today.

The interface declares every REST endpoint the app calls. Alongside the plain company endpoints there is a second family of bulk endpoints. The header comment says many of them take the same inputs as their non-bulk counterparts plus a bulkCompanyID. bulkGetOrderList, bulkGetWashList, bulkGetReadyList, bulkGetAllListLoc, bulkGetGunSonu and getBulkDebtor all follow that shape. So a brand account can already ask for operational lists on behalf of one member company.

The gap is on the lookup and reporting side. getCollectionInfo, getCustomerInfo, getProductList, searchCustomer, getBasket, getKasaDurumu, get_region_report, get_product_rapor, getRaporlar and getHistoryOrder accept only firma plus their own inputs. There is nowhere to say which member company the request is about. A brand screen that opens a customer or a cash report is stuck. It either sends the brand's own firma and gets the brand-level answer, or it has to pretend to be the member company. In the brand tests, orders are created with companyID and bulkCompany and then handled through a mix of plain and bulk calls. That suggests the plain reads do not see the member company's data when called with the brand's firma.

Take an example call. getKasaDurumu("MARKA", "2024-01-01", "2024-01-31") today becomes a GET to getKasaDurumu?firma=MARKA&date_one=2024-01-01&date_two=2024-01-31. Nothing in that URL names a member company. After the change, bulkGetKasaDurumu("MARKA", "2024-01-01", "2024-01-31", "12") becomes a GET to bulkGetKasaDurumu?firma=MARKA&date_one=2024-01-01&date_two=2024-01-31&bulkCompanyID=12. The result type is still lstKasaDurumu, so the screen that renders cash status can take either response.

I follow the existing bulk convention instead of inventing a new one. Each new method keeps its counterpart's parameters in the same order, with the same wire names, and appends bulkCompanyID last. bulkGetOrderList and bulkGetGunSonu already do exactly this. A caller switching a screen to brand mode then only adds one argument. The result types stay identical to the counterparts, so the existing response handling for lstGetCustomerInfo, lstGetBasket, lstRaporlar and the others works unchanged.

I considered one alternative: adding an optional bulkCompanyID query parameter to the existing methods. That would change their Java signatures, and every current call would stop compiling. That includes the tests that call getCustomerInfo("DEMO", "3"). Separate methods on separate paths leave every existing call and URL exactly as it is.

I also considered a @QueryMap-style generic method. It would throw away the typed results and the per-endpoint documentation this interface is built around. It fits poorly with a file where every endpoint is spelled out.

Wire names need care because several counterparts are irregular. getRaporlar sends tarih1 and tarih2 under the query names tarihbir and tarihiki. The bulk variant must keep those wire names and only add bulkCompanyID. Otherwise the server would see a different parameter set than the plain report uses. get_region_report and get_product_rapor use underscore paths and send tarih1 and tarih2 as written, so their bulk paths follow the same underscore style: bulk_get_region_report and bulk_get_product_rapor. getKasaDurumu uses date_one and date_two, and the bulk variant keeps them.

getBasket is declared as a POST that carries its inputs in the query string and returns data. bulkGetBasket keeps that exact shape, POST with firma, makbuz and bulkCompanyID as query parameters and no body. The server probably expects the basket read on the same verb for both variants.

searchCustomer returns a list of Data rather than a model from the resModel package, and forwards key and value as a pair. bulkSearchCustomer keeps that return type and the key/value pair, so the search adapter that consumes Data can take either response. getCollectionInfo sends firma, makbuz and musteriID and returns a single object rather than a list, and bulkGetCollectionInfo keeps that too.

For placement, each bulk method goes directly after its counterpart. Pairs such as getReadyList and bulkGetReadyList are not consistently adjacent in the file today. But for ten new entries, putting each beside the method it mirrors makes it easy to check the parameter lists against each other. That matters given the irregular wire names. I also extend the header comment so it says the lookups and reports now have bulk variants of the same kind. The existing sentence about bulk endpoints stays true.

Some edge cases come from how Retrofit builds queries. A null argument is left out of the query string, as the file already notes for getOrder and regionProc. So bulkGetCustomerInfo("MARKA", "3", null) produces bulkGetCustomerInfo?firma=MARKA&musteriID=3 with no bulkCompanyID at all. The server then has to decide what an unscoped bulk read means. The interface should not invent a default, so callers are expected to pass the selected company. bulkCompanyID is a String like every other parameter, so callers format the ID themselves, exactly as with the existing bulk reads.

No other file in the app has to change for this to compile. Retrofit builds the implementation from the annotations, and apiUtils.getApiDaoInterface creates the proxy from this interface as before. The server must probably expose the ten new paths. That still has to be confirmed with the backend, because an unknown path would come back as an error response, not a converted body.

A test should pin down both the path and the query for at least the irregular cases. bulkGetRaporlar("MARKA", "a", "b", "12") must request bulkGetRaporlar with tarihbir=a, tarihiki=b and bulkCompanyID=12, and must not send tarih1 or tarih2. bulkGetBasket must go out as a POST with no body. It would also be worth checking the round trip against the brand fixture. After bulkOrderCreate for a member company, bulkGetHistoryOrder with that company's ID should list the new order. bulkGetCustomerInfo should report the member company's balance rather than the brand's.

The existing methods, their paths, parameters and return types are untouched, so every current call keeps compiling and keeps hitting the same URL with the same query. That includes the DEMO-based delivery and report tests and the brand test's makeCollection and sendReadyList calls.

@@ -6,7 +6,10 @@
  * returns an unstarted Call, which the caller runs once with enqueue or execute, and the response
  * body is converted into the type named in the Call. Every parameter is a String, so callers
  * format numbers, dates and IDs themselves. Many of the bulk-named endpoints send the same inputs
- * as their non-bulk counterparts plus a bulkCompanyID parameter.
+ * as their non-bulk counterparts plus a bulkCompanyID parameter. The customer lookups, basket,
+ * cash status, reports and order history also have bulk variants of this kind, each declared
+ * right after its counterpart with the same wire names, the same result type and bulkCompanyID
+ * appended as the last parameter.
  */
 package com.evvetor.portsishys.API;
 
@@ -84,6 +87,19 @@
     );
 
     /**
+     * Sends the getCollectionInfo inputs plus bulkCompanyID, so a brand account can read the
+     * collection details of an order belonging to one of its companies. The result is the same
+     * single lstGetMakeCollection object.
+     */
+    @GET("bulkGetCollectionInfo")
+    Call<lstGetMakeCollection> bulkGetCollectionInfo(
+            @Query("firma") String firma,
+            @Query("makbuz") String makbuz,
+            @Query("musteriID") String musteriID,
+            @Query("bulkCompanyID") String bulkCompanyID
+    );
+
+    /**
      * The Java name differs from the path, so calling getOrder requests getOrderList. Retrofit
      * leaves a null argument out of the query string instead of sending it as text.
      */
@@ -236,6 +252,16 @@
     );
 
     /**
+     * Returns the product list of the company named by bulkCompanyID, in the same lstProduct
+     * shape as getProductList.
+     */
+    @GET("bulkGetProductList")
+    Call<ArrayList<lstProduct>> bulkGetProductList(
+            @Query("firma") String firma,
+            @Query("bulkCompanyID") String bulkCompanyID
+    );
+
+    /**
      * The location is sent under the name currentLocation, whereas the delivery Loc endpoints use
      * currentLoc. The wire names must stay as written.
      */
@@ -271,6 +297,18 @@
     );
 
     /**
+     * Same key and value pair as searchCustomer, limited to the company named by bulkCompanyID.
+     * It also returns a list of Data, so the same search handling can process either response.
+     */
+    @GET("bulkSearchCustomer")
+    Call<ArrayList<Data>> bulkSearchCustomer(
+            @Query("firma") String firma,
+            @Query("key") String key,
+            @Query("value") String value,
+            @Query("bulkCompanyID") String bulkCompanyID
+    );
+
+    /**
      * Takes the same values as makeCollectionDebtor except that makbuz replaces musteriID.
      */
     @POST("makeCollection")
@@ -315,6 +353,17 @@
     Call<lstGetCustomerInfo> getCustomerInfo(
             @Query("firma") String firma,
             @Query("musteriID") String musteriID
+    );
+
+    /**
+     * Reads the customer of one of the brand's companies. The result is the same single
+     * lstGetCustomerInfo object that getCustomerInfo returns.
+     */
+    @GET("bulkGetCustomerInfo")
+    Call<lstGetCustomerInfo> bulkGetCustomerInfo(
+            @Query("firma") String firma,
+            @Query("musteriID") String musteriID,
+            @Query("bulkCompanyID") String bulkCompanyID
     );
 
     @GET("getDeviceList")
@@ -444,6 +493,17 @@
     );
 
     /**
+     * Like getBasket, this is a POST whose inputs all go in the query string, with bulkCompanyID
+     * added and no request body.
+     */
+    @POST("bulkGetBasket")
+    Call<lstGetBasket> bulkGetBasket(
+            @Query("firma") String firma,
+            @Query("makbuz") String makbuz,
+            @Query("bulkCompanyID") String bulkCompanyID
+    );
+
+    /**
      * The range bounds go under the names date_one and date_two, in whatever date format the
      * caller builds.
      */
@@ -454,6 +514,18 @@
             @Query("date_two") String date_two
     );
 
+    /**
+     * Keeps the date_one and date_two names of getKasaDurumu and adds bulkCompanyID, so the cash
+     * status of one of the brand's companies can be read.
+     */
+    @GET("bulkGetKasaDurumu")
+    Call<lstKasaDurumu> bulkGetKasaDurumu(
+            @Query("firma") String firma,
+            @Query("date_one") String date_one,
+            @Query("date_two") String date_two,
+            @Query("bulkCompanyID") String bulkCompanyID
+    );
+
     @GET("orderDelete")
     Call<lstResult> orderDelete(
             @Query("firma") String firma,
@@ -477,6 +549,17 @@
             @Query("firma") String firma,
             @Query("tarih1") String tarih1,
             @Query("tarih2") String tarih2
+    );
+
+    /**
+     * Sends tarih1 and tarih2 under the same names as get_region_report, plus bulkCompanyID.
+     */
+    @GET("bulk_get_region_report")
+    Call<ArrayList<lstRegionReport>> bulk_get_region_report(
+            @Query("firma") String firma,
+            @Query("tarih1") String tarih1,
+            @Query("tarih2") String tarih2,
+            @Query("bulkCompanyID") String bulkCompanyID
     );
 
     @GET("getRegionList")
@@ -509,6 +592,17 @@
     );
 
     /**
+     * Sends tarih1 and tarih2 under the same names as get_product_rapor, plus bulkCompanyID.
+     */
+    @GET("bulk_get_product_rapor")
+    Call<ArrayList<lstProductReport>> bulk_get_product_rapor(
+            @Query("firma") String firma,
+            @Query("tarih1") String tarih1,
+            @Query("tarih2") String tarih2,
+            @Query("bulkCompanyID") String bulkCompanyID
+    );
+
+    /**
      * The query names tarihbir and tarihiki differ from the Java names tarih1 and tarih2, unlike
      * get_product_rapor, which sends tarih1 and tarih2.
      */
@@ -519,10 +613,33 @@
             @Query("tarihiki") String tarih2
     );
 
+    /**
+     * Like getRaporlar, the Java names tarih1 and tarih2 go on the wire as tarihbir and tarihiki,
+     * followed by bulkCompanyID.
+     */
+    @GET("bulkGetRaporlar")
+    Call<lstRaporlar> bulkGetRaporlar(
+            @Query("firma") String firma,
+            @Query("tarihbir") String tarih1,
+            @Query("tarihiki") String tarih2,
+            @Query("bulkCompanyID") String bulkCompanyID
+    );
+
     @GET("getHistoryOrder")
     Call<ArrayList<lstHistoryOrder>> getHistoryOrder(
             @Query("firma") String firma,
             @Query("musteriID") String musteriID
+    );
+
+    /**
+     * Returns the order history of a customer of one of the brand's companies, in the same
+     * lstHistoryOrder shape as getHistoryOrder.
+     */
+    @GET("bulkGetHistoryOrder")
+    Call<ArrayList<lstHistoryOrder>> bulkGetHistoryOrder(
+            @Query("firma") String firma,
+            @Query("musteriID") String musteriID,
+            @Query("bulkCompanyID") String bulkCompanyID
     );
 
     /**
